The ringtone picker treats its selection as a one-off highlight. If the screen is recreated, for example by rotating the device, the list reloads with no row marked, even though the chosen title is still stored in the alarm session. Tapping the highlighted row again restarts its preview instead of letting the user silence it, and there is no other way to stop a preview without picking another ringtone or leaving. The chosen ringtone should stay marked after recreation, and a second tap on it should start or stop its preview without changing the choice.

The activity loads the alarm ringtones on an io thread and fills two index-aligned lists, `ringtones` and `ringtoneItems`, in the consumer on the main thread. Every row is built with state "0". After that, the selection lives only inside the `RingtoneItem` states. No field records which position is chosen. The click handler rebuilds the states so that only the clicked row holds "1", repaints the indicator white, stops `currentRingtone`, plays the clicked ringtone, and writes its title into `HitFitApplication.getInstance().alarmSession`.

Two gaps follow from this. First, nothing is put into the saved instance state, so a recreated activity starts from scratch. `onDestroy` stops the preview, `onCreate` calls `initViews`, and the consumer builds every row as "0". The session still holds the title the user picked, but the list no longer shows it.

Second, the click handler checks `"1".equals(ringtoneItems.get(position).getRingState())` right after it has set that very row to "1". The check is therefore always true, and the else branch that would stop the clicked ringtone never runs. A second tap on the chosen row stops `currentRingtone`, which is that same ringtone, and plays it again from the start. The user can restart a preview but cannot end one without choosing something else or leaving.

There is also a quieter problem in how the states are rebuilt. The adapter is created with the `ringtoneItems` list object. The click handler then assigns a freshly built `ringtoneList` to the field, and `resetRingStates` does the same with `lista`. The item objects are shared, so the rows still display correctly. But the field and the list the adapter probably keeps stop being the same object after the first click. Anything that later mutates the field, such as a reload, would then not reach the adapter. Since I am reworking selection anyway, I want states changed in place on the one list, so the adapter and the field never drift apart.

My plan is to make the selection explicit. A `selectedPosition` field, with `NO_SELECTION` as -1, records the chosen row. Next to it, `selectedTitle` keeps the title that was written to the session. A `selectRow(position)` helper sets "1" on that row and "0" on all others in place, records the position, and notifies the adapter. The click handler first compares `position` with `selectedPosition`. If they match, it only toggles the preview: it calls `stop()` when `isPlaying()` is true and `play()` otherwise. The selection and the session title stay as they are. If they differ, it selects the row, paints the indicator white, stops the previous preview, plays the new one, and stores the title in both `selectedTitle` and the session, as the current code does.

For recreation, I override `onSaveInstanceState` to put `selectedPosition` and `selectedTitle` into the bundle. `onCreate` reads them back before `initViews`. The consumer runs only after the asynchronous load, so the restored values are in place by the time the list arrives. Once both lists are rebuilt, the consumer looks for the restored row and marks it. It does not play anything, because a sound starting on its own after a rotation would be surprising. A later tap on that row then finds the ringtone not playing and starts it, which is the toggle behaving as intended.

I could restore by position alone, but the ringtone cursor is queried again after recreation. The set of installed alarm sounds can change while the activity is in the background, so a bare index could land on a different ringtone than the one in the session. I therefore use the title as the check. `findRestoredPosition` returns the saved position if it is within bounds and `ringtones.get(position).getTitle(context)` equals `selectedTitle`. Otherwise it searches all ringtones for that title, and if neither finds a match it returns `NO_SELECTION`. I compare against the `Ringtone` titles rather than the items, because `getTitle(context)` is already how the titles are produced for the rows and the session.

Another option would be to read the title back from the alarm session and match it on every load, not just after recreation. That would also mark the choice when the screen is opened fresh. It relies on a getter on the session that this class has never used, and it changes what a first visit looks like. I keep the scope to the user's own choice within this screen's life, carried through the bundle.

The edge cases are as follows. With no saved state, `selectedTitle` is null, `findRestoredPosition` returns `NO_SELECTION`, and the consumer just notifies the adapter, as it does today. If the saved title is no longer present, the selection is dropped and `selectedTitle` is cleared, so a later save does not carry a stale value. An empty ringtone list behaves the same way. After a restore, `currentRingtone` is still null, so the first tap on the restored row toggles it on and then records it in `currentRingtone`. That way `onDestroy` and the local-music button can still stop it. The local-music path calls `resetRingStates`, which now clears the states in place and resets `selectedPosition` and `selectedTitle`. It still notifies nothing and leaves the session title alone, as its comments say.

Here is a concrete run with three alarm ringtones. The user taps position 1 and then taps position 1 again. Today the states become "0", "1", "0" after the first tap, and ringtone 1 plays. The second tap leaves the states unchanged, stops ringtone 1, and plays it from the start again. With the new handling, the first tap does the same thing. The second tap sees `position == selectedPosition`, finds ringtone 1 playing, and stops it. A third tap would play it again, and the states stay "0", "1", "0" throughout.

A second run: the user picks position 2 and then rotates the device. Today the recreated list shows "0", "0", "0", and nothing plays. With the new handling, the bundle carries 2 and the title of ringtone 2. After the reload the title at index 2 still matches, so the states come back as "0", "0", "1", the indicator is painted white, and nothing plays until the user taps.

The header comment describes the click behaviour and has to change, because a tap on the selected row no longer replays it. I also need to say that the selection survives recreation. The comment with the three-row example moves onto `selectRow`, and the consumer gets a short note about restoring. The field comment on `currentRingtone`, which says it holds the last clicked ringtone, still holds.

Callers only start the activity with a plain `Intent`, and the test builds it with `setup()`, which passes a null bundle. Both take the no-restore path and see the same initial list as today. A good test would recreate the activity after clicking a row, and check that the same row is "1" after the load and that no `Ringtone` is playing. It should also click one row twice and check that the second click leaves that ringtone stopped and does not change the title stored in the alarm session.

@@ -2,9 +2,11 @@
  * Lists the device's alarm ringtones so one can be picked and previewed, or hands off to a
  * separate screen for local music. Loading runs off the main thread and fills two index-aligned
  * lists: the Ringtone objects and the RingtoneItem rows the adapter shows. A row position is
- * therefore also the index of its Ringtone. A row click marks that row as the only selected one,
- * stops the previous preview, plays the clicked ringtone and stores its title in the application's
- * alarm session. currentRingtone holds the playing preview so later clicks, leaving for local
+ * therefore also the index of its Ringtone. A click on an unselected row marks it as the only
+ * selected one, stops the previous preview, plays the clicked ringtone and stores its title in the
+ * application's alarm session; a click on the selected row only starts or stops its preview. The
+ * selected row is kept across a recreation of the screen and marked again once the list has
+ * reloaded. currentRingtone holds the playing preview so later clicks, leaving for local
  * music, and onDestroy can stop it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
@@ -78,13 +80,42 @@
      */
     private Ringtone currentRingtone;
 
+    /**
+     * Bundle keys under which the selected row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE    = "selected_title";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row in ringtoneItems and ringtones, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Title of the selected ringtone, used to find the row again after a reload, or null.
+     */
+    private String selectedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rington);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -115,40 +146,34 @@
         adapter.setOnItemClickListener(new RingToneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<RingtoneItem> ringtoneList = new ArrayList<>();
-                // Rebuilds the states so exactly one row holds "1": with three rows and a click on
-                // position 1, the states become "0", "1", "0". The same RingtoneItem objects are
-                // reused; only the list holding them is new.
-                for (int i = 0; i < ringtoneItems.size(); i++) {
-                    RingtoneItem ringtoneItem = ringtoneItems.get(i);
-                    if (i == position) {
-                        ringtoneItem.setRingState("1");
+                Ringtone clicked = ringtones.get(position);
+                // A tap on the row that is already selected only toggles its preview: a sounding
+                // preview stops and a silent one starts again. The selection and the title in the
+                // alarm session stay as they are.
+                if (position == selectedPosition) {
+                    if (clicked.isPlaying()) {
+                        clicked.stop();
                     } else {
-                        ringtoneItem.setRingState("0");
+                        clicked.play();
                     }
-                    ringtoneList.add(ringtoneItem);
-                }
-                ringtoneItems = ringtoneList;
-                adapter.notifyDataSetChanged();
+                    currentRingtone = clicked;
+                    return;
+                }
+
+                selectRow(position);
 
                 // Picking a system ringtone paints the indicator white; choosing local music
                 // paints it green.
                 viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
                 // Stops whichever one was playing before and then starts the clicked ringtone.
-                if ("1".equals(ringtoneItems.get(position).getRingState())) {
-                    if (currentRingtone != null) {
-                        currentRingtone.stop();
-                    }
-                    ringtones.get(position).play();
-                } else {
-                    ringtones.get(position).stop();
-                    if (currentRingtone != null) {
-                        currentRingtone.stop();
-                    }
-                }
+                if (currentRingtone != null) {
+                    currentRingtone.stop();
+                }
+                clicked.play();
                 // Remembered so the next click, the local-music button or onDestroy can stop it.
-                currentRingtone = ringtones.get(position);
-                HitFitApplication.getInstance().alarmSession.setRingtoneTitle(currentRingtone.getTitle(context));
+                currentRingtone = clicked;
+                selectedTitle = clicked.getTitle(context);
+                HitFitApplication.getInstance().alarmSession.setRingtoneTitle(selectedTitle);
             }
         });
 
@@ -190,7 +215,17 @@
                     ringtoneItems.add(ringtoneItem);
                 }
 
-                adapter.notifyDataSetChanged();
+                // A selection kept from before the screen was recreated is marked again without
+                // playing it. When it cannot be found in the fresh list nothing is selected.
+                int restored = findRestoredPosition();
+                selectedPosition = NO_SELECTION;
+                if (restored != NO_SELECTION) {
+                    selectRow(restored);
+                    viewButtonShape.setBackground(getDrawable(R.drawable.shape_circyle_white_fill));
+                } else {
+                    selectedTitle = null;
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         };
@@ -227,13 +262,45 @@
      * here because the screen finishes right after.
      */
     private void resetRingStates(){
-        List<RingtoneItem> lista = new ArrayList<>();
         for (int i = 0; i < ringtoneItems.size(); i++) {
-            RingtoneItem ringtoneItem = ringtoneItems.get(i);
-            ringtoneItem.setRingState("0");
-            lista.add(ringtoneItem);
-        }
-        ringtoneItems = lista;
+            ringtoneItems.get(i).setRingState("0");
+        }
+        selectedPosition = NO_SELECTION;
+        selectedTitle = null;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list: with three rows
+     * and position 1 the states become "0", "1", "0". The states change on the list the adapter
+     * was given, so the adapter and ringtoneItems keep holding the same rows.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < ringtoneItems.size(); i++) {
+            ringtoneItems.get(i).setRingState(i == position ? "1" : "0");
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to mark after a reload. The saved position is used when its ringtone still
+     * carries the saved title; otherwise the first ringtone with that title is taken. Returns
+     * NO_SELECTION when nothing was selected or the title is gone.
+     */
+    private int findRestoredPosition() {
+        if (selectedTitle == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < ringtones.size()
+                && selectedTitle.equals(ringtones.get(selectedPosition).getTitle(context))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (selectedTitle.equals(ringtones.get(i).getTitle(context))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 }
